The custom title bar spells out its appearance separately in every state method. The full white look appears twice, the day or night choice for the search hint text appears twice, and the same four icon tints are written out three times. Changing one color or shape means finding every copy, and a missed one leaves the bar mismatched depending on how the user got there.

Have each look described in one place and have every state paint from it. What users see in the normal, white and scrolled states must stay exactly as it is today, and the comments should match.

The title bar has four methods that repaint it: scrollWhiteState, switchNormalState, switchTwoStateWidget and switchWhiteState. Each calls its parent first and then sets colors, shapes and icons on the same small group of views. Nothing ties these methods together except that somebody typed matching resource names into each one.

The clearest case is the white look. switchWhiteState gives rightContainer and searchContainer the shape shape_nav_top_search_bg_white, gives the search icon main_icon_search_white and gives the divider white_p20. The isWhite branch of switchTwoStateWidget sets exactly the same four values. If a designer asks for a different divider in the white look, changing only one of them leaves a bar whose divider depends on which method ran last.

The tints repeat as well. The logo, the channel edit icon and the two right-hand buttons always get one common color filter: transparent in switchNormalState, white in switchWhiteState and a blended color in scrollWhiteState. That is twelve calls expressing one rule, that these four icons are tinted together. A fifth icon would have to be remembered in three places, and forgetting the scroll method would only show up halfway through a gesture.

The hint text has the same trouble. scrollWhiteState and switchNormalState each ask NightModeManager whether it is night and pick color_99 or black_p20. The white end of the range, white_p60, is also named in two methods. The scroll blend is only smooth if its ends agree with the resting states, so these are the values that should least be kept as separate copies.

Comparing the sets of values shows that there are really three surface looks. The normal one uses shape_corner_6_f6, the white one uses the solid white shape, and the non-white side of switchTwoStateWidget uses shape_nav_top_search_bg_white_stroke. Normal and stroked share the dark search icon and the black_p20 divider, but their shapes differ, so I must not fold them into one. A plain boolean would hide that difference, which is why I want three named looks.

I settle on a small private enum, TitleBarLook, with the constants NORMAL, WHITE and STROKE. Each holds a box shape, a search icon and a divider color resource. A method applyLook puts one of them on the four views. One shape field is enough for both the button container and the search box, because every present state gives the two the same shape, and a single field makes it impossible for them to drift apart.

Tint and hint color stay out of the enum on purpose. During scrolling both are computed from progress, so they are not fixed properties of a look, and the hint also depends on night mode at the moment of painting. Storing resolved colors in enum constants would freeze them for the life of the process. So tintIcons takes a ready color, while restingHintColor and whiteHintColor resolve theirs on each call.

I consider having switchWhiteState simply call switchTwoStateWidget(true), since the surface values coincide. That would also run the parent's version of that method a further time, and whatever it does to other widgets would come along. The shared helper has no such side effect, so each override still calls its own parent method once and then touches only the views it touches today.

Take switchTwoStateWidget(false) as an example. Today it sets the stroked shape on both boxes, main_icon_search on the icon and black_p20 on the divider. With the new code it calls applyLook with STROKE, which carries those same three resources and sets them on the same four views. It leaves the hint color and the icon tints alone, as it does now.

Take switchNormalState in night mode as a second example. Today the four icons get Color.TRANSPARENT, both boxes get shape_corner_6_f6, the divider gets black_p20, the search icon is main_icon_search and the hint resolves color_99. Under the new code tintIcons receives Color.TRANSPARENT, applyLook receives NORMAL, and restingHintColor returns color_99 because isNightMode is true. In day mode the hint is black_p20, again as before.

For scrollWhiteState the two blend calls keep their argument order: progress, then the white end, then the resting end. I leave that alone, because swapping the ends would reverse the effect during a scroll. The method still leaves the divider, the shapes and the search icon untouched. The parent probably switches those through switchTwoStateWidget at some threshold, and I do not want a second decision about that here.

The order of a few setter calls shifts slightly within a method. For instance, the search icon in switchWhiteState is now set before the hint color instead of after it. These are independent properties on separate views, set in the same call, so nothing a user sees depends on it. All the view fields still have to be assigned before any state method runs, and the helpers bring in no new requirement.

The opening comment of the class also needs care. It says scrollWhiteState repaints the divider and the search box along with the icons, yet its body only sets the hint text color and the four tints. It also leaves switchTwoStateWidget out of the list altogether. I rewrite that passage to say which helper covers which views and that the looks are listed in TitleBarLook, and I keep the note about initCustomTitleBar running first.

A test should pin the values for each state rather than the structure. For the normal, white and both two-state calls, it should check the shape on both boxes, the search icon and the divider, and for the first two also the tint and the hint color, by day and by night. It should also check that a scroll step changes only the hint and the four tints among the views this class paints itself. With that in place, a later change to a single look is a change to a single constant.

@@ -1,11 +1,13 @@
 /*
  * Adapts the title bar of a white-style home fragment. First it edits the theme's top-nav entries,
  * then adds a right-side pair of buttons, a robot link and a mini-program launcher, and keeps
- * references to the bar's views. switchNormalState, switchWhiteState and scrollWhiteState each
- * call the parent method first, then repaint the logo, channel edit icon, both right buttons,
- * divider and search box. initCustomTitleBar must run before any of them, because it assigns the
- * view fields they use. It ends by choosing the white state in festive mode and the normal state
- * otherwise.
+ * references to the bar's views. switchNormalState, switchWhiteState, switchTwoStateWidget and
+ * scrollWhiteState each call the parent method first, then repaint their part of the bar through
+ * shared helpers: tintIcons covers the logo, channel edit icon and both right buttons, and
+ * applyLook covers the divider, the right container and the search box. The resources of each look
+ * are listed once, in TitleBarLook. initCustomTitleBar must run before any of the state methods,
+ * because it assigns the view fields they use. It ends by choosing the white state in festive mode
+ * and the normal state otherwise.
  */
 package com.dravator.basic.main.fragment;
 
@@ -49,6 +51,30 @@
     private LinearLayout searchContainer;
     private LinearLayout rightContainer;
     private TextView searchKeyword;
+
+    /**
+     * The fixed resources of each title bar look. The right container and the search box share one
+     * shape, so they always stay matched. Icon tint and hint color are not listed here, because
+     * they also depend on the scroll progress and on night mode.
+     */
+    private enum TitleBarLook {
+        /** Used by switchNormalState. */
+        NORMAL(R.drawable.shape_corner_6_f6, R.mipmap.main_icon_search, R.color.black_p20),
+        /** Used by switchWhiteState and by the white side of switchTwoStateWidget. */
+        WHITE(R.drawable.shape_nav_top_search_bg_white, R.mipmap.main_icon_search_white, R.color.white_p20),
+        /** Used by the non-white side of switchTwoStateWidget. */
+        STROKE(R.drawable.shape_nav_top_search_bg_white_stroke, R.mipmap.main_icon_search, R.color.black_p20);
+
+        final int boxShapeRes;
+        final int searchIconRes;
+        final int dividerColorRes;
+
+        TitleBarLook(int boxShapeRes, int searchIconRes, int dividerColorRes) {
+            this.boxShapeRes = boxShapeRes;
+            this.searchIconRes = searchIconRes;
+            this.dividerColorRes = dividerColorRes;
+        }
+    }
 
     @Override
     public void initCustomTitleBar() {
@@ -129,79 +155,36 @@
     @Override
     public void scrollWhiteState(float progress) {
         super.scrollWhiteState(progress);
-        int searchTextColor;
-        // Night mode uses color_99 for the hint text and day mode uses black_p20, the same choice
-        // switchNormalState makes.
-        if (NightModeManager.getInstance().isNightMode()) {
-            searchTextColor = getResources().getColor(R.color.color_99);
-        } else {
-            searchTextColor = getResources().getColor(R.color.black_p20);
-        }
-        // The hint color is blended by progress between white_p60, the white-state color, and the
-        // day or night color.
-        searchKeyword.setTextColor(ColorBlendUtils.blendColor(progress, ContextCompat.getColor(context, R.color.white_p60), searchTextColor));
+        // The hint color is blended by progress between the colors that switchWhiteState and
+        // switchNormalState use.
+        searchKeyword.setTextColor(ColorBlendUtils.blendColor(progress, whiteHintColor(), restingHintColor()));
         // Icon tint is blended between white and transparent; a transparent filter leaves the
         // icons untinted, matching switchNormalState.
-        int resultColor = ColorBlendUtils.blendColor(progress, Color.WHITE, Color.TRANSPARENT);
-
-        logo.setColorFilter(resultColor);
-        channelEdit.setColorFilter(resultColor);
-        rightRobot.setColorFilter(resultColor);
-        rightPaper.setColorFilter(resultColor);
+        tintIcons(ColorBlendUtils.blendColor(progress, Color.WHITE, Color.TRANSPARENT));
     }
 
     @Override
     public void switchNormalState() {
         super.switchNormalState();
         // A transparent color filter removes any white tint left by the white state.
-        logo.setColorFilter(Color.TRANSPARENT);
-        channelEdit.setColorFilter(Color.TRANSPARENT);
-        rightRobot.setColorFilter(Color.TRANSPARENT);
-        rightPaper.setColorFilter(Color.TRANSPARENT);
-        rightDivider.setBackgroundResource(R.color.black_p20);
-        rightContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        searchContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        int searchTextColor;
-        if (NightModeManager.getInstance().isNightMode()) {
-            searchTextColor = getResources().getColor(R.color.color_99);
-        } else {
-            searchTextColor = getResources().getColor(R.color.black_p20);
-        }
-        searchKeyword.setTextColor(searchTextColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        tintIcons(Color.TRANSPARENT);
+        applyLook(TitleBarLook.NORMAL);
+        searchKeyword.setTextColor(restingHintColor());
     }
 
     @Override
     public void switchTwoStateWidget(boolean isWhite) {
         super.switchTwoStateWidget(isWhite);
-        // The right container and search box always get the same shape, so both stay matched in
-        // either state; white gets solid white shapes and a white search icon, and non-white gets
-        // stroked shapes and the dark icon.
-        if (isWhite) {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            rightDivider.setBackgroundResource(R.color.white_p20);
-        } else {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-            rightDivider.setBackgroundResource(R.color.black_p20);
-        }
+        // Icon tint and hint color are left alone here; scrollWhiteState blends those.
+        applyLook(isWhite ? TitleBarLook.WHITE : TitleBarLook.STROKE);
     }
 
     @Override
     public void switchWhiteState() {
         super.switchWhiteState();
-        logo.setColorFilter(Color.WHITE);
-        channelEdit.setColorFilter(Color.WHITE);
-        rightRobot.setColorFilter(Color.WHITE);
-        rightPaper.setColorFilter(Color.WHITE);
-        rightDivider.setBackgroundResource(R.color.white_p20);
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchKeyword.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        tintIcons(Color.WHITE);
+        applyLook(TitleBarLook.WHITE);
+        searchKeyword.setTextColor(whiteHintColor());
     }
 
     /**
@@ -214,4 +197,41 @@
             mkService.openMiniProgram(context);
         }
     }
+
+    /**
+     * Paints the divider, the right container, the search box and the search icon with one look.
+     */
+    private void applyLook(TitleBarLook look) {
+        rightDivider.setBackgroundResource(look.dividerColorRes);
+        rightContainer.setBackgroundResource(look.boxShapeRes);
+        searchContainer.setBackgroundResource(look.boxShapeRes);
+        searchIcon.setImageResource(look.searchIconRes);
+    }
+
+    /**
+     * Gives the logo, the channel edit icon and both right buttons the same color filter.
+     */
+    private void tintIcons(int color) {
+        logo.setColorFilter(color);
+        channelEdit.setColorFilter(color);
+        rightRobot.setColorFilter(color);
+        rightPaper.setColorFilter(color);
+    }
+
+    /**
+     * Hint text color of the white state.
+     */
+    private int whiteHintColor() {
+        return ContextCompat.getColor(context, R.color.white_p60);
+    }
+
+    /**
+     * Hint text color of the normal state: color_99 in night mode and black_p20 in day mode.
+     */
+    private int restingHintColor() {
+        if (NightModeManager.getInstance().isNightMode()) {
+            return getResources().getColor(R.color.color_99);
+        }
+        return getResources().getColor(R.color.black_p20);
+    }
 }
